ScholarViewModel can add only one paper to a topic at a time, and the caller has to keep the suspended call alive itself. importFlow is exposed for import results, but nothing ever publishes to it, so a screen collecting it waits forever.

We want to hand over a whole selection of papers for one topic. One failing paper must not stop the rest, and a second batch must not start while one is running. Screens need each paper's outcome on importFlow, running totals that late observers can still read, and a way to retry just the failures. Single-paper import stays as it is.

The class has two styles of work. The paging queries launch in viewModelScope and emit their response to a shared flow, while movePaperToTopic suspends and returns its response directly. That is fine for one paper, because the caller awaits the result and reacts to it. It is awkward for a selection, because the caller has to write the loop, decide what a failure means for the remaining papers, and hold a coroutine open for the whole run.

importFlow shows that something more was intended. It is declared as a SharedFlow of BaseResponse<SearchParams.ReferenceItem>, backed by the private mutableImportFlow, and nothing in the class emits to that backing flow. A collector therefore subscribes successfully and never receives a value. The element type is useful as it stands: a response that carries the paper itself, with an error code and message, is exactly what a list screen needs to mark one row as added or failed.

So the batch belongs in the view model, and it should report through the flow that already exists. I add movePapersToTopic, which takes the topic and a list of papers, launches in viewModelScope, and runs the existing movePaperToTopic for each paper in turn. Reusing that function means a paper in a batch is treated exactly like a paper imported alone, including the caching in TopicHelper.fileContents on success. Its signature and its body stay untouched, so callers that import one paper get what they get today.

I considered starting all uploads concurrently. It would probably finish sooner, but it would send an arbitrary number of requests at once and make the order of outcomes unpredictable. One at a time keeps the load on the server constant and lets the outcomes arrive in the order of the selection. Sending several papers in a single request is another option, but then each returned entry has to be matched to its paper, and that guarantee would have to be checked with the API first. Sequential calls need no such assumption.

A shared flow alone is not enough for a screen. The comment at the top of the class says that a default MutableSharedFlow keeps no replay, so an outcome emitted while nobody is subscribed is lost. During a long batch that can easily happen, for example while a view is being recreated. I therefore pair importFlow with a StateFlow named importProgress, which always holds the latest totals. importFlow tells a screen what just happened to one paper, and importProgress tells it where the batch stands.

The state is a small nested data class, ImportProgress, with the topic, the total, the number imported and the list of failed papers. Its isRunning property is derived as imported + failed.size < total, so there is no separate flag that could disagree with the counts. The default value has a total of 0, and 0 < 0 is false, so a fresh view model reports that nothing is running. I nest the class in ScholarViewModel so that the general name does not claim a place in the package.

Overlapping batches need a rule. Queuing a second batch would mean either replacing the first batch's totals, which could hide its failures, or merging them, which would mix papers meant for different topics in one failed list. Refusing is simpler and covers the double tap on an import button. movePapersToTopic returns false and starts nothing while isRunning is true, and it returns true when it has started a batch. The new progress value is set before launch is called, so a second call made immediately afterwards already sees the running batch. This relies on the method being called from the main thread, which is also where viewModelScope runs its coroutines by default.

Two input cases deserve care. An empty list returns false and leaves importProgress alone, so the totals of the previous batch are not wiped by a call that does nothing. A paper that appears twice in the list would be uploaded twice, so I apply distinctBy on the id before counting. That makes the total the number of papers actually attempted rather than the length of the list that was passed in.

Take a selection whose ids are "a", "b" and "b", where "a" succeeds and "b" is rejected. At present the caller makes three separate calls to movePaperToTopic, learns each result only from the return value, and importFlow stays silent throughout. With the batch, the repeated "b" is dropped and the total is 2. After "a", importFlow delivers that paper with the response's code and message, and the progress is 1 imported with no failures, so isRunning is still true because 1 < 2. After "b", the failure is delivered in the same way, failed holds that one paper, and isRunning is false because 1 + 1 is not less than 2.

Retrying follows from that state. retryFailedImports reads the topic and the failed list from the current progress and passes them back to movePapersToTopic. In the example this starts a batch with a total of 1 that contains only "b", and "a" is not uploaded again. It returns false when no batch has ever run, when nothing failed, and when a batch is still running, and the last two cases come from the checks that movePapersToTopic already makes. Keeping the topic in the state is what saves the screen from having to remember it.

Within importPaper I emit the outcome before updating the totals. When isRunning turns false, every outcome has then already been emitted, so a new batch cannot begin in front of the last result of the old one. The price is that a collector reading importProgress from inside its importFlow handler may see totals that do not yet include that paper. A slow collector also delays the next upload, because emit on an unbuffered shared flow waits for its subscribers. I accept both, since marking a row is quick work.

Failures that arrive as a response are counted, and the loop moves on. An exception thrown by the API call would end the launched coroutine, just as it would in the paging queries, which have no catch around their request either. The service probably turns network errors into a BaseResponse, given that success is decided by isSuc(), but that still has to be checked. When the view model is cleared, viewModelScope is cancelled and the remaining papers are not sent.

Several activities and fragments use ScholarViewModel, and everything here is additive for them. Tests should pin down that a failing paper in the middle does not prevent the following one from being sent, that outcomes reach importFlow in selection order, and that the final totals add up to the number of distinct papers. They should also check that a second call during a running batch returns false without changing the progress, that an empty list does the same, and that a retry sends only the papers that failed and sends them to the same topic.

@@ -3,6 +3,8 @@
  * topic. The two paging queries run in viewModelScope and publish whatever response they get to
  * their matching shared flow. movePaperToTopic instead suspends and returns its response directly.
  * On success it also caches the file content in TopicHelper.fileContents, keyed by the paper id.
+ * movePapersToTopic does the same for a whole selection in viewModelScope, and reports through
+ * importFlow and importProgress.
  */
 package com.dalrarix.main.viewmodel
 
@@ -21,10 +23,26 @@
 import com.dalrarix.network.response.BaseResponse
 import app.session.SessionManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ScholarViewModel : BaseViewModel() {
+
+    /**
+     * Totals of the latest batch started by movePapersToTopic. The topic is null until a first
+     * batch has started, and failed lists the papers that retryFailedImports would send again.
+     */
+    data class ImportProgress(
+        val topic: TopicSimpleResp? = null,
+        val total: Int = 0,
+        val imported: Int = 0,
+        val failed: List<SearchParams.ReferenceItem> = emptyList()
+    ) {
+        val isRunning: Boolean
+            get() = imported + failed.size < total
+    }
 
     /**
      * A default MutableSharedFlow keeps no replay, so a response emitted while no collector is
@@ -38,9 +56,21 @@
 
     val referenceFlow: SharedFlow<BaseResponse<PaperResp>> = mutableReferenceFlow
 
+    /**
+     * Carries one response per paper of a batch: the paper itself with the error code and message
+     * of its upload.
+     */
     private val mutableImportFlow = MutableSharedFlow<BaseResponse<SearchParams.ReferenceItem>>()
 
     val importFlow: SharedFlow<BaseResponse<SearchParams.ReferenceItem>> = mutableImportFlow
+
+    /**
+     * Unlike importFlow, this keeps its latest value, so a collector that subscribes in the middle
+     * of a batch still sees where it stands.
+     */
+    private val mutableImportProgress = MutableStateFlow(ImportProgress())
+
+    val importProgress: StateFlow<ImportProgress> = mutableImportProgress
 
     /**
      * Picks one of three upload routes and wraps each result as BaseResponse<FileContent>, so the
@@ -90,6 +120,37 @@
     }
 
     /**
+     * Adds several papers to a topic, one after the other in the given order, skipping repeated
+     * ids. A failed response does not stop the rest. Returns false and starts nothing if docs is
+     * empty or an earlier batch is still running. Call it from the main thread.
+     */
+    fun movePapersToTopic(
+        topic: TopicSimpleResp,
+        docs: List<SearchParams.ReferenceItem>
+    ): Boolean {
+        val papers = docs.distinctBy { it.id }
+        if (papers.isEmpty() || mutableImportProgress.value.isRunning) {
+            return false
+        }
+        // Set before the launch, so that a second call made right away sees a running batch.
+        mutableImportProgress.value = ImportProgress(topic, papers.size)
+        viewModelScope.launch {
+            papers.forEach { importPaper(topic, it) }
+        }
+        return true
+    }
+
+    /**
+     * Starts a new batch with only the failed papers of the latest one, for the same topic.
+     * Returns false if there is nothing to retry or a batch is still running.
+     */
+    fun retryFailedImports(): Boolean {
+        val progress = mutableImportProgress.value
+        val topic = progress.topic ?: return false
+        return movePapersToTopic(topic, progress.failed)
+    }
+
+    /**
      * Returns the launched Job. Every response, failed or not, is emitted to citedFlow, sorted by
      * "quote" descending unless overridden.
      */
@@ -129,4 +190,20 @@
         )
         mutableReferenceFlow.emit(resp)
     }
+
+    /**
+     * Imports one paper of a batch. The outcome is emitted before the totals change, so isRunning
+     * turns false only after the last outcome has been emitted.
+     */
+    private suspend fun importPaper(topic: TopicSimpleResp, doc: SearchParams.ReferenceItem) {
+        val resp = movePaperToTopic(topic, doc)
+        mutableImportFlow.emit(BaseResponse(doc, resp.errCode, resp.errMsg))
+
+        val progress = mutableImportProgress.value
+        mutableImportProgress.value = if (resp.isSuc()) {
+            progress.copy(imported = progress.imported + 1)
+        } else {
+            progress.copy(failed = progress.failed + doc)
+        }
+    }
 }
